Capture times read from JPEG EXIF are always interpreted in the machine's own time zone. Phones and many cameras also record the UTC offset of the shot next to the date (the EXIF OffsetTimeOriginal, OffsetTimeDigitized and OffsetTime fields), but that is ignored today. A photo taken abroad, or sorted on a machine set to another zone, therefore gets a capture moment that is off by hours. When the file states its offset, the capture moment should honour it. Files without an offset should behave exactly as they do now.

Today `takenAt` takes the `{y,m,d, camera, h,mi,s}` array from `exif(f, 65536)`. It builds a `Calendar.getInstance()` in the default zone, clears it, sets the six fields and returns the millis. The comment there states this outright: the result is the exact second in the default time zone. The EXIF date string "YYYY:MM:DD HH:MM:SS" has no zone of its own. Since EXIF 2.31 the companion ASCII tags 0x9010 (OffsetTime), 0x9011 (OffsetTimeOriginal) and 0x9012 (OffsetTimeDigitized) carry it as "+HH:MM". `readIfd` only looks at 0x8769, 0x010F and the three date tags, so those offsets are never collected.

The natural home for this is the same path the dates already travel. `readIfd` fills a `String[] dt` shared across IFD0 and the Exif IFD. I widen that array to six slots. Slots 3 to 5 hold the offsets for original, digitized and plain DateTime, in the same order as slots 0 to 2. In `tiff`, the priority chain that picks `raw` becomes an index `src`, so the offset chosen is the one that belongs to the date actually used. If the chosen date has no matching offset, none is applied. I do not borrow another tag's offset, because OffsetTime describes DateTime, and DateTime may have been rewritten by editing software on another machine.

The result array gains an eighth element: the offset in minutes east of UTC, or `Integer.MIN_VALUE` when absent. A sentinel value keeps "+00:00", a real and common offset, distinct from "unknown". Appending at the end keeps every existing index stable. `of` reads only indices 0 to 3. Extra also calls `Meta.exif(f, 65536)`, and it gets the same first seven values plus one more. Returning a separate object instead would break that caller, so the longer array is the compatible choice. Both javadocs that spell out the array layout need the new element named.

In `readIfd` an offset is accepted only with ASCII type and a count of at least 6. The value cannot fit inline in four bytes, so `val` is an offset from the TIFF start, just as for the dates. It also needs the same `at < t` and end bounds checks. I accept the six characters only if the first is '+' or '-' and the fourth is ':'. That rejects blank placeholders such as "   :  ", which some writers emit. In `tiff` the hours and minutes are parsed only when a time was read (`out[4] >= 0`). Hours above 14 or minutes of 60 or more are dropped, so a garbled field falls back to local interpretation instead of shifting the result. A parse failure is swallowed like the existing date parse.

In `takenAt`, when `ex[7]` is not the sentinel, the calendar becomes a UTC one. The fields are set as before, and the offset times 60000 is subtracted, because local time minus its east offset is UTC. With no offset the default-zone calendar and the result are unchanged. The filename fallback stays local-time, since names carry no zone. That needs `java.util.TimeZone`.

Take "2019:06:02 18:50:10" with OffsetTimeOriginal "+02:00". Today the result depends on the JVM zone: on a UTC machine it is 1559501410000, two hours late, and on a machine two hours east it happens to be right. With the offset honoured it is 1559494210000, which is 16:50:10 UTC, on every machine. The same date with "-05:30" becomes 18:50:10 plus 5:30, giving 1559521210000. A file whose only offset is OffsetTime while the date came from DateTimeOriginal keeps today's local reading.

A test should build a small little-endian TIFF block with a DateTimeOriginal and an OffsetTimeOriginal in the Exif IFD and check these cases. `tiff` should return 120 at index 7. `takenAt` on a wrapping JPEG should give 1559494210000 regardless of the default zone, which the test can set explicitly. "+00:00" should give 0, not the sentinel. A blank offset should give the sentinel. The date fields and the camera flag should come out exactly as now.

Callers in Albums, Extra and StorageTools use `takenAt` for ordering and grouping. They probably only compare values, so zone-correct values should just make ordering across trips more truthful. That still has to be checked for any caller that formats the millis back into a day.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,12 +125,15 @@
 				int[] ex = exif(f, 65536);
 				// ex[4] is -1 when the EXIF date had no usable time.
 				if (ex != null && ex[4] >= 0 && okDate(ex[0], ex[1], ex[2])) {
-					Calendar c = Calendar.getInstance();
+					// With a recorded UTC offset the fields are read as UTC and shifted by it;
+					// without one they are local time in the default time zone.
+					boolean off = ex[7] != Integer.MIN_VALUE;
+					Calendar c = off ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : Calendar.getInstance();
 					// clear() zeroes milliseconds and other leftover fields, so the result is the
-					// exact second in the default time zone.
+					// exact second in the calendar's time zone.
 					c.clear();
 					c.set(ex[0], ex[1] - 1, ex[2], ex[4], ex[5], ex[6]);
-					return c.getTimeInMillis();
+					return off ? c.getTimeInMillis() - ex[7] * 60000L : c.getTimeInMillis();
 				}
 			}
 		} catch (Throwable ignored) {
@@ -151,8 +155,9 @@
 	}
 
 	/**
-	 * Returns {y,m,d, camera, h,mi,s} from the JPEG's EXIF block, or null when there is
-	 * none. camera is 1 when the EXIF carries a Make; h is -1 when the time is absent
+	 * Returns {y,m,d, camera, h,mi,s, off} from the JPEG's EXIF block, or null when there is
+	 * none. camera is 1 when the EXIF carries a Make; h is -1 when the time is absent; off is
+	 * the UTC offset in minutes east, or Integer.MIN_VALUE when none was recorded
 	 */
 	static int[] exif(File f) throws IOException {
 		return exif(f, 256 * 1024);
@@ -200,7 +205,7 @@
 		return null;
 	}
 
-	/** Parses the TIFF block at t into {y,m,d, camera, h,mi,s}; the date stays zero when no date tag exists */
+	/** Parses the TIFF block at t into {y,m,d, camera, h,mi,s, off}; the date stays zero when no date tag exists */
 	static int[] tiff(byte[] b, int t, int end) {
 		if (t + 8 > end)
 			return null;
@@ -208,14 +213,16 @@
 		boolean le = (b[t] == 'I');
 		// IFD offsets are relative to the TIFF header start, not the file.
 		int ifd0 = t + i32(b, t + 4, le);
-		String[] dt = new String[3];
+		// Slots 0-2 hold the dates, slots 3-5 the matching "+HH:MM" offsets.
+		String[] dt = new String[6];
 		boolean[] camera = { false };
 		int exifIfd = readIfd(b, t, ifd0, end, le, dt, camera);
 		if (exifIfd > 0)
 			readIfd(b, t, t + exifIfd, end, le, dt, camera);
 		// Priority is DateTimeOriginal, then DateTimeDigitized, then DateTime.
-		String raw = dt[0] != null ? dt[0] : (dt[1] != null ? dt[1] : dt[2]);
-		int[] out = { 0, 0, 0, camera[0] ? 1 : 0, -1, 0, 0 };
+		int src = dt[0] != null ? 0 : (dt[1] != null ? 1 : 2);
+		String raw = dt[src];
+		int[] out = { 0, 0, 0, camera[0] ? 1 : 0, -1, 0, 0, Integer.MIN_VALUE };
 		if (raw != null && raw.length() >= 10) {
 			try {
 				// The layout is "YYYY:MM:DD HH:MM:SS", e.g. "2019:06:02 18:50:10" gives
@@ -234,6 +241,16 @@
 			} catch (Exception e) {
 				// A partial time parse marks the time absent again.
 				out[4] = -1;
+			}
+			// Only the offset belonging to the chosen date is used, and only when a time was read.
+			String off = dt[3 + src];
+			if (out[4] >= 0 && off != null) {
+				try {
+					int oh = Integer.parseInt(off.substring(1, 3)), om = Integer.parseInt(off.substring(4, 6));
+					if (oh <= 14 && om < 60)
+						out[7] = (off.charAt(0) == '-' ? -1 : 1) * (oh * 60 + om);
+				} catch (Exception ignored) {
+				}
 			}
 		}
 		return out;
@@ -258,6 +275,19 @@
 			// Make as ASCII with more than just the terminator.
 			if (tag == 0x010F && type == 2 && n > 1) {
 				camera[0] = true;
+				continue;
+			}
+			// OffsetTimeOriginal, OffsetTimeDigitized and OffsetTime as "+HH:MM", stored beside the
+			// date they belong to.
+			if (tag == 0x9011 || tag == 0x9012 || tag == 0x9010) {
+				if (type != 2 || n < 6)
+					continue;
+				int at = t + val;
+				if (at < t || at + 6 > end)
+					continue;
+				String s = new String(b, at, 6, StandardCharsets.US_ASCII);
+				if ((s.charAt(0) == '+' || s.charAt(0) == '-') && s.charAt(3) == ':')
+					dt[tag == 0x9011 ? 3 : (tag == 0x9012 ? 4 : 5)] = s;
 				continue;
 			}
 			if (tag == 0x9003 || tag == 0x9004 || tag == 0x0132) {
